Share the guide logo budget fairly between sources. Today the allowance of 400 logo requests per run is spent in source order, so one guide with a large backlog can use it all, and the guides after it get no logos in that run, even if they only lack a few. Each active guide that is missing logos should get a reasonable part of the allowance. Whatever a guide does not need should go to the others, so a run still requests as many logos as it can. The total of 400, early cancellation and the summary line must stay as they are.

The present loop walks the active sources in the order they come, asks `aTelecharger` for candidates with `restant` as the last argument, downloads them at once and subtracts their number from `restant`. The next iteration begins by testing `restant <= 0` and leaves the loop if the budget is gone. Nothing in this sequence knows that other sources are waiting, so a source's position in the list decides whether it gets anything.

Take two sources, the first missing 500 logos and the second missing 30. Under the present lines the first is offered 400, and assuming `aTelecharger` treats that argument as a ceiling, it takes all 400. `restant` becomes 0, the loop breaks, and the second guide gets nothing in this run. Its turn only comes in a later run, once the first guide has stopped filling the allowance. For someone who mostly watches channels from the second guide, that is a poor result, since 30 requests would have covered it.

The simplest remedy is to divide `restant` by the number of sources left and keep the existing order. That is fair to late sources but wastes requests: with the same two sources the first would be held to 200, the second would use 30, and 170 requests would go unused while the first guide still lacks logos. A second pass over the sources could spend the leftover, but it might ask again for logos whose download has just failed, depending on how failures are recorded, which I would have to check. I prefer a scheme that needs a single round of downloads.

Serving the sources from the smallest need to the largest gives that. Each source may take at most `restant` divided by the number of sources still waiting, itself included. A source that needs less than its share leaves the difference in `restant`, and the later sources, which need at least as much, absorb it. The last one is divided by one and is offered everything left. In the example the second guide goes first with a share of 200 and takes 30, then the first guide is offered 370 and takes all of them. The total is still 400 and both guides make progress. With needs of 500, 100 and 500, the middle one takes its 100 out of a share of 133, and the other two get 150 each.

To sort by need I have to know the need before any download, so the work splits into a counting loop and a serving loop. Counting can use `aTelecharger` itself with the full budget and keep only the size of the result, so recently absent logos are judged by the same rule as before. The count is capped at 400, which does no harm: two sources that both exceed the budget compare as equal, and the list sort is stable, so they keep their original order. A source that counts zero is left out, because otherwise it would only go through a second selection for nothing.

When its turn comes, each source makes its selection again with its share as the limit. I could try to keep the first selection and cut it down, but selecting again has a real advantage: if two guides point to the same logo and the first has just written it, the presence check through `chemin` sees the file and the logo is not requested twice. The interleaved loop already has this property and I want to keep it. The price is a second set of disk checks for the sources that are missing something, which should be small beside the downloads.

Between the two loops I need to hold, for each source, its count and a way to run its download. A small private class with an int and an `IntFunction` is enough. The function captures the channels and the set of guide channels, but not the programme list, so that list need not stay in memory while the other sources are read. It returns the number requested and the number written, which lets `voulus`, `ecrits` and `restant` remain plain locals with their present meaning. The budget still shrinks by requests, not by files written.

Some behaviour does shift. All eligible sources are now read before the first download, so downloads start a little later, and an exception while reading a later source now prevents the downloads of the earlier ones. The order in which guides are served also changes. Cancellation is still tested before each source in both loops and is still passed to `telecharger`, and both loops sit inside the `try`, so the `finally` continues to clear the in-progress flag.

A test should pin down the split: a large source placed before a small one must leave the small one fully served, and the total requested must reach 400 whenever the combined need does. A single source must still be offered the whole 400. I would also cover a logo shared by two guides, requested once when the first download succeeds, and a cancellation raised during counting, after which nothing is downloaded as long as `annule` keeps returning true.

@@ -3,8 +3,9 @@
  * requests and stopping early when `annule` returns true. Custom sources are skipped, as are
  * sources with no cached channels or no channel carrying a logo. For each remaining source, the
  * set of channels that have programmes is built and passed to `LogosGuides.aTelecharger`, together
- * with on-disk presence and absence checks, to choose the candidates. Those candidates are then
- * downloaded. The importer's logos-in-progress flag is held for the whole loop, and a timing
+ * with on-disk presence and absence checks, to count the missing logos. The sources are then
+ * served from the smallest count to the largest, each one choosing and downloading at most an even
+ * share of the budget left. The importer's logos-in-progress flag is held throughout, and a timing
  * summary is logged when anything was requested.
  */
 package com.quavolix.app.epgcore.internal;
@@ -17,14 +18,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import kotlin.jvm.functions.Function0;
 import unnamed.CollectionUtils;
 import unnamed.IterableUtils;
 
 public final class LogosGuidesKt {
+
+    /** Source à laquelle il manque des logos, en attente de sa part du budget. */
+    private static final class SourceEnAttente {
+        final int manquants;
+        // Takes the maximum number of requests, returns the numbers requested and written.
+        final IntFunction<int[]> telechargement;
+
+        SourceEnAttente(int manquants, IntFunction<int[]> telechargement) {
+            this.manquants = manquants;
+            this.telechargement = telechargement;
+        }
+    }
 
     /**
      * Télécharge les logos manquants des chaînes des sources de guide actives, hors sources
@@ -48,8 +63,9 @@
         try {
             // Nombre maximal de logos demandés, toutes sources confondues.
             int restant = 400;
+            List<SourceEnAttente> attente = new ArrayList<>();
             for (ExternalSource source : SourcesGuideKt.activeSources(ecriture)) {
-                if (restant <= 0 || (Boolean) annule.invoke()) break;
+                if ((Boolean) annule.invoke()) break;
                 if (EpgSourceSettings.Companion.isCustom(source.getKey())) continue;
                 var canaux = CanauxGuides.INSTANCE.lire(racine, source.getKey());
                 if (canaux == null || canaux.isEmpty()) continue;
@@ -64,17 +80,36 @@
                 // Only the channels that appear in the programmes are offered as guide channels to
                 // the selection.
                 Set<String> chainesGuide = CollectionUtils.toSet(canauxEmissions);
-                var candidats = LogosGuides.INSTANCE.aTelecharger(
+                // Only counts the missing logos, up to the whole budget; nothing is requested yet.
+                int manquants = LogosGuides.INSTANCE.aTelecharger(
                         canaux, chainesGuide,
                         s -> LogosGuides.INSTANCE.chemin(racine, s) != null,
                         s -> LogosGuides.INSTANCE.absentDepuis(racine, s),
-                        maintenant, restant);
-                voulus += candidats.size();
-                ecrits += LogosGuides.INSTANCE.telecharger(
-                        racine, candidats, annule);
+                        maintenant, restant).size();
+                if (manquants == 0) continue;
+                attente.add(new SourceEnAttente(manquants, part -> {
+                    // Selected again at download time, so that a logo just written for another
+                    // source is not requested twice.
+                    var candidats = LogosGuides.INSTANCE.aTelecharger(
+                            canaux, chainesGuide,
+                            s -> LogosGuides.INSTANCE.chemin(racine, s) != null,
+                            s -> LogosGuides.INSTANCE.absentDepuis(racine, s),
+                            maintenant, part);
+                    return new int[]{candidats.size(), LogosGuides.INSTANCE.telecharger(
+                            racine, candidats, annule)};
+                }));
+            }
+            // Smallest need first: what a source leaves of its share goes to the larger ones.
+            attente.sort(Comparator.comparingInt(enAttente -> enAttente.manquants));
+            for (int i = 0; i < attente.size(); i++) {
+                if (restant <= 0 || (Boolean) annule.invoke()) break;
+                int part = restant / (attente.size() - i);
+                int[] bilan = attente.get(i).telechargement.apply(part);
+                voulus += bilan[0];
+                ecrits += bilan[1];
                 // The budget shrinks by the number requested, not the number written, so 150
                 // candidates out of 400 leave 250 whatever the downloads return.
-                restant -= candidats.size();
+                restant -= bilan[0];
             }
         } finally {
             ecriture.setLogosEnCours$app(false);
